The payment checks in the camp pay and order tests only wait until some PayResult has arrived, and they read whichever one came last. If a single tap on a pay button answered twice, for example a cancel followed by a success, the tests would still pass, or would judge the wrong answer. Each payment should be shown to produce exactly one answer, and the answer checked should be that one. Clearing the collected answers between payments is also done by hand, field by field, which is easy to get half right as more payments are added.

Today the Results subscriber keeps two things: the most recent PayResult in `last` and a count of user info reads in `userInfoUpdates`. Every PayResult posted on the default bus while it is registered overwrites `last`. The tests drive a payment by clicking a pay button, then call `await(() -> results.last != null)` and assert on `results.last.status` or `results.last.code`. That wait ends as soon as the first answer lands, and nothing later looks at whether more answers followed.

This leaves a real gap in what the tests prove. A PayManager that posts its answer twice for one attempt, or posts a stale answer from an earlier attempt as well as the new one, is exactly the kind of fault a payment flow can have, and these tests cannot see it. With two posts, `last` holds whichever arrived second. If both come before the await polls, the test checks the second; if the first arrives alone, the await returns and the test checks the first while the second lands unobserved. Either way the test passes as long as the checked value happens to match.

The other awkwardness is how tests get ready for the next payment. Before the successful Alipay attempt the test writes `results.last = null;` and `results.userInfoUpdates = 0;` by hand, and before the Router order it only nulls `last`. The field comment even describes this manual clearing as the convention. Once there is more state to clear, doing it field by field in every test is where a missed line turns a later check into a check of an earlier payment.

So I want the subscriber to remember every PayResult since the last clear, in arrival order, and to offer one call that clears everything. A `List<PayResult>` named `all`, appended in the same `onEventMainThread(PayResult)` that sets `last`, plus a `reset()` that nulls `last`, clears `all` and zeroes `userInfoUpdates`, covers both. The existing fields stay public and behave as before, which matters because another test in the program builds its own `CampPayOrderTest.Results` and uses it; adding a field and a method does not disturb that use.

On top of that I want a small helper in the test class, `awaitOnePayResult()`, which waits for `last` to be non-null as the tests already do, then idles the main looper, then asserts that `all` has exactly one entry and returns `last`. The idle step is important: the EventBus of this package delivers `onEventMainThread` on the main thread, so an answer posted from a background thread is queued to the main looper. Without idling, a second answer that is already queued would not have been counted yet and the check could pass wrongly. Idling first drains whatever is pending before the count.

I considered asserting the count inline after each existing await instead of adding a helper. That repeats the same three steps, wait, idle, count, in four places, and the idle is exactly the step someone would forget when copying. A single helper keeps the rule in one place and makes two of the four call sites shorter than they are today. I also considered making the subscriber itself fail on a second answer, but throwing inside an event handler would be swallowed or logged by the bus rather than failing the test, so the assertion belongs in test code.

The helper is used wherever a test waits for a payment answer: the cancelled Alipay attempt on the introduction page, the successful Alipay attempt, the order placed through Router's unifiedorder link, and the Alipay attempt on the unpaid order's detail page. In the cancelled case the assertions on status FAIL and code "6001" move onto the returned result instead of reading `results.last`, which is the same object but now guaranteed to be the only one. The dialog check that follows stays as it is; idling the looper cannot reopen a dismissed dialog.

Before the successful payment and before the Router order, `results.reset()` replaces the manual clearing. For the successful payment this also clears `all`, which matters for a reason beyond tidiness: the WeChat attempt just before it is refused because WeChat is not installed, and that refusal may or may not post a PayResult of its own. I do not want to pin that down here, since the test only checks the toast for it. Resetting before the next Alipay tap means whatever the refused WeChat attempt posted is forgotten, and the count of one afterwards refers only to the successful attempt. The `userInfoUpdates` reset that the test needs for its later await on `>= 1` comes along with the same call.

For the Router step the test previously nulled only `last`, leaving `userInfoUpdates` as the successful payment left it. Nothing after that step reads `userInfoUpdates`, so zeroing it there changes no check. The comment over that wait now says it waits for exactly one answer, since that is what the helper enforces.

In the order list test the detail page's Alipay tap is the first payment of that test and the subscriber is fresh, because JUnit builds a new test instance and so a new Results for each test; no reset is needed before it. The single line `assertEquals("6001", awaitOnePayResult().code)` replaces the await and the code check together. The WeChat tap that follows only waits for its toast, as before.

To make the difference concrete: suppose a tap on the Alipay button made PayManager post a FAIL with code "6001" and then, by mistake, a SUCCESS with "9000". Under the present lines, in the cancelled case, the await returns once `last` is set; if both posts ran before the poll, `last` is the SUCCESS and the FAIL assertion fails with a confusing status mismatch, and if only the first had run, the test passes and the SUCCESS arrives unchecked. Under the new lines, the looper is idled after the first answer, `all` holds both, and the test fails with "one payment gives one answer" expected 1 but was 2. For a correct single post of FAIL "6001", the present and new lines both pass, and the new helper returns that same FAIL.

The comments need to follow. The field comment on `results` describes clearing fields by hand; it now says tests call reset before the next payment, as the third and fourth payments do. The comment on `last` says tests set it back to null themselves; it now says reset does. The new list gets its own comment saying why it exists. Two new imports, `java.util.ArrayList` and `java.util.List`, sit next to the existing `java.net` ones. No assertion is dropped or loosened; each payment check gains the single-answer condition.

@@ -44,6 +44,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 import de.greenrobot.event.EventBus;
@@ -68,18 +70,23 @@
      */
     private ApiServer server;
     /**
-     * Shared by all steps of one test; a test that pays more than once clears its fields itself
-     * before the next payment, as the third payment does.
+     * Shared by all steps of one test; a test that pays more than once calls reset before the next
+     * payment, as the third and fourth payments do, so each payment is judged by its own answers.
      */
     private final Results results = new Results();
 
     /** Collects the PayResults PayManager posts and counts the user info reads. */
     public static class Results {
         /**
-         * Null until the first PayResult arrives; tests reset it to null so the next await waits
-         * for a new answer rather than the old one.
+         * Null until the first PayResult arrives; reset sets it to null again so the next await
+         * waits for a new answer rather than the old one.
          */
         public PayResult last;
+        /**
+         * Every PayResult since the last reset, in the order they arrived, so a test can check
+         * that one payment was answered once and not twice.
+         */
+        public final List<PayResult> all = new ArrayList<>();
         public int userInfoUpdates;
 
         /**
@@ -88,10 +95,18 @@
          */
         public void onEventMainThread(PayResult result) {
             last = result;
+            all.add(result);
         }
 
         public void onEventMainThread(UserInfoUpdatedEvent event) {
             userInfoUpdates++;
+        }
+
+        /** Forgets every answer and user info read so far, before the next payment starts. */
+        public void reset() {
+            last = null;
+            all.clear();
+            userInfoUpdates = 0;
         }
     }
 
@@ -154,6 +169,18 @@
     private JSONObject lastOrder() {
         JSONArray orders = server.store.list("orders");
         return orders.getJSONObject(orders.size() - 1);
+    }
+
+    /**
+     * Waits for the answer to one payment and checks that it was the only PayResult posted since
+     * the last reset, so a payment that answers twice fails here instead of passing unnoticed.
+     */
+    private PayResult awaitOnePayResult() throws Exception {
+        await(() -> results.last != null);
+        // Idling lets any second answer already queued for the main thread arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one payment gives one answer", 1, results.all.size());
+        return results.last;
     }
 
     @Test
@@ -250,9 +277,9 @@
 
         // Alipay's stand-in answers cancelled: the order stays unpaid and the page loads again
         intro.findViewById(R.id.pay_alipay_button).performClick();
-        await(() -> results.last != null);
-        assertEquals(PayResult.PayStatus.FAIL, results.last.status);
-        assertEquals("6001", results.last.code);
+        PayResult cancelled = awaitOnePayResult();
+        assertEquals(PayResult.PayStatus.FAIL, cancelled.status);
+        assertEquals("6001", cancelled.code);
         // getLatestDialog is the progress dialog shown while paying; it must be closed once the
         // PayResult has been posted.
         assertFalse("the spinner is hidden when the answer is in", ShadowDialog.getLatestDialog().isShowing());
@@ -273,14 +300,14 @@
         assertEquals(5, server.store.list("orders").size());
 
         // a paid answer (the test's own call) toasts and opens the order's page
-        results.last = null;
-        results.userInfoUpdates = 0;
+        // Resetting also forgets whatever the refused WeChat payment may have posted, so the count
+        // below covers only this attempt.
+        results.reset();
         // Makes the next Alipay attempt answer 9000, which the PayResult below reports as SUCCESS,
         // unlike the cancelled 6001 answer above.
         PayTask.answerNextWith("9000");
         intro.findViewById(R.id.pay_alipay_button).performClick();
-        await(() -> results.last != null);
-        assertEquals(PayResult.PayStatus.SUCCESS, results.last.status);
+        assertEquals(PayResult.PayStatus.SUCCESS, awaitOnePayResult().status);
         assertEquals("支付成功。", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -290,12 +317,13 @@
         await(() -> results.userInfoUpdates >= 1);
 
         // Router's unifiedorder places a camp order through PayManager; payPage opens the pay page
-        results.last = null;
+        results.reset();
         // type=2 with goodsId=2 leads to an order whose camp_id is 2, and it is the seventh order
         // after the six above.
         Router.route(intro, "ubabe://unifiedorder?type=2&goodsId=2");
-        // Waits for a PayResult, since Router's order is paid right away through PayManager.
-        await(() -> results.last != null);
+        // Waits for exactly one PayResult, since Router's order is paid right away through
+        // PayManager.
+        awaitOnePayResult();
         assertEquals("2", lastOrder().getString("camp_id"));
         assertEquals(7, server.store.list("orders").size());
         Router.route(intro, "ubabe://payPage?lessonId=5");
@@ -337,8 +365,7 @@
         await(() -> detail.findViewById(R.id.pay_layout).getVisibility() == View.VISIBLE);
         assertEquals("待支付", text(detail, R.id.order_status_text_view));
         detail.findViewById(R.id.pay_alipay_button).performClick();
-        await(() -> results.last != null);
-        assertEquals("6001", results.last.code);
+        assertEquals("6001", awaitOnePayResult().code);
         // Order 3 is the unpaid one opened from the first row; a cancelled answer leaves its
         // status at "1".
         assertEquals("1", server.store.find("orders", "id", "3").getString("status"));
